The paper evaluation screen can start several statistics requests for the same paper at once. When the network-fail layout is showing and the connection comes back, returning to the screen starts a load, but the layout stays visible and tappable. Another tap or another resume starts a second load. Each successful load then requests the advertisement again.

Only one statistics load should run at a time, and the retry layouts should not invite a new attempt while one is running. Separately, an empty result on a screen with nothing loaded should leave a way to retry.

Three paths start a statistics load today. onBaseCreate loads when a connection exists and otherwise shows the network-fail layout. onResume calls loadStatistics when that layout is visible and the connection is back. onClick handles taps on either failure layout: it checks the network, hides the network-fail layout and loads, then hides the load-fail layout. loadStatistics itself only shows the progress bar and sends a PaperStatisticsAction for paperId. It does not record that a request is running, and it leaves the failure layouts as they are.

The onResume path causes the trouble. The user opens the screen offline, so networkFailLayout is visible. They turn the network on and come back, and onResume sends a request. networkFailLayout stays VISIBLE while that request runs, because only onSuccess, onFail and onClick hide it. Two things can now start a second request for the same paper. A tap on the still-visible layout reaches onClick, which is connected, so it loads again. A second onResume before the first answer arrives also loads again, because it still sees the layout as VISIBLE.

Take the case where both requests succeed. The first success creates the adapter, sets the statistics and calls loadAdvertisement. The second finds adapter non-null, sets the same statistics again, calls notifyDataSetChanged and calls loadAdvertisement a second time. That means two AdvertisementAction requests and two AdRequestCallbacks attaching listeners. Other orders go wrong as well. If the first request fails and the second succeeds, the user briefly sees the load-fail layout and a toast, and then the results replace them. If both fail, they get two toasts.

The fix I want has two parts. loadStatistics keeps a flag that is true from sending until onSuccess or onFail runs, and returns at once if it is already set. It also hides both failure layouts when it starts. That second part is what makes the existing onResume condition correct: a visible network-fail layout now means no request is running, so onResume keeps its current check, and only its comment explains the new guarantee. A hidden layout cannot be tapped, so the onClick overlap goes away without any state check in onClick.

I could have used only the flag and left the layouts visible. Then taps during a load would do nothing, yet the screen would still show "network failed, tap to retry" over a running load, which is misleading. I could also have hidden the layout only in onResume. That covers the reported path but leaves loadStatistics with no guarantee of its own. With the guard inside loadStatistics, every caller gets the same rule.

Once loadStatistics hides both layouts at the start, the block at the top of onSuccess is dead code. That block hid both layouts when either was visible, relying on && binding tighter than ||. I drop it together with its comment about operator precedence. onFail keeps its own check that hides networkFailLayout when it is visible, because I see one way for both layouts to appear together, described below, and the check costs nothing.

The checks in onClick and onBaseCreate are the same logic written twice. I move it into one private method. If connected, it loads. Otherwise it shows the network-fail layout and hides the load-fail layout. onClick's retry branch and onBaseCreate both call it. The effects match the old code. Connected, the old code hid the network-fail layout, loaded, and hid the load-fail layout, and loadStatistics now does both hides itself. Offline, it shows the network-fail layout and hides the load-fail layout, as onClick did, and in onBaseCreate the load-fail layout is probably already hidden. onResume does not use the new method. When it is offline it should do nothing, which is what it does today.

Because the flag lives on the fragment instance, I need to think about the view being rebuilt. The fragment is created by a pager adapter, so the same instance probably sees onBaseCreate again when its views are recreated. If callbacks from a request sent before that are dropped, or simply never come, the flag would stay true and the new views would never load. So onBaseCreate clears the flag before its first attempt: the view fields were just looked up, and no request belongs to them yet. In the unlikely case that an old callback does arrive later, it clears the flag early, which at worst allows one extra request. That is the same as today's behaviour.

This reset is also the one case where both failure layouts could be visible together. onBaseCreate might show the network-fail layout offline, and then a late failure from the old request shows the load-fail layout. onFail's existing check hides the network-fail layout in that case, which is why I keep it.

The empty-result case becomes more visible with this change. If the request succeeds with a null or empty list, onSuccess shows the toast and nothing else. Before, onSuccess already hid both failure layouts at its top in every path. Now they are always hidden at the start. With adapter still null, the user would be left with a blank screen and no way to retry. So when the list is empty and nothing has loaded before, I show loadFailLayout, as onFail does. When an earlier result is on screen, only the toast appears, as now. The comment that said an empty list "leaves the layouts as they are" has to be corrected to say this.

Here are two example runs. First: offline start, network returns, then resume, tap, resume. Today that sends two PaperStatisticsAction requests, and with two successes it calls loadAdvertisement twice. With the new lines, the first resume sets the flag and hides networkFailLayout. The tap cannot reach onClick because the layout is GONE. The second resume fails the VISIBLE check. One request and one ad request result. Second: the first load returns an empty list. Today the screen is blank after the toast "暂无测评结果". With the new lines, loadFailLayout is VISIBLE, and tapping it goes through the shared retry method to a fresh load.

Callers see no change in their contract. The pager adapter still constructs the fragment with no arguments. The test that waits for adapter to become non-null and for recyclerView to have more than one child still gets that state after one successful load. recyclerView and adapter stay package-visible fields under the same names. The ad request, the scroll callbacks and the click targets for the explanation screens and the retake dialog are untouched.

A test should resume the fragment twice while the network-fail layout is showing and a connection is available. It should check that only one statistics request is sent and that the network-fail layout is GONE until the request settles. It should also check that a failing request brings back the load-fail layout when nothing has loaded, and that tapping it sends exactly one new request. Another case should return an empty list on the first load and check that the load-fail layout is VISIBLE and the recycler still has no adapter.

@@ -95,6 +95,13 @@
     private boolean loadMore = true;
 
     /**
+     * True from the moment a statistics request is sent until its onSuccess or onFail runs. While
+     * it is set, loadStatistics returns at once, so onResume and the retry layouts cannot start a
+     * second request on top of one that is still running.
+     */
+    private boolean statisticsLoading = false;
+
+    /**
      * Sent with the ad request and compared with the position carried by CLOSE__AD events, so both
      * must use the same slot.
      */
@@ -118,39 +125,63 @@
         restorePaper(savedInstanceState == null ? getActivity().getIntent().getExtras() : savedInstanceState);
         setClickListeners();
         applyCustomFont();
-        // Without a connection no request is made; the network-fail layout shown here is what
+        // The views were just looked up, so no earlier request can be loading into them.
+        statisticsLoading = false;
+        // Without a connection no request is made; the network-fail layout shown then is what
         // onResume and onClick retry from.
+        retryStatistics();
+
+        // isAdVisible reads this manager back through recyclerView.getLayoutManager().
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void applyCustomFont() {
+        // 设置字体
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "time.otf");
+        scoreText.setTypeface(typeface);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 网络失败之后，再次回到这个界面，需要重新加载数据
+        // loadStatistics hides this layout while its request runs, so a visible layout means no
+        // request is running and returning here again cannot start a second one.
+        if (networkFailLayout != null && networkFailLayout.getVisibility() == View.VISIBLE) {
+            if (AssistUtils.isNetworkConnected(getActivity())) {
+                loadStatistics();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a statistics load when a connection is available and shows the network-fail layout
+     * otherwise. Creation and taps on either failure layout come through here.
+     */
+    private void retryStatistics() {
+        // 先判断网络，再加载数据
         if (AssistUtils.isNetworkConnected(getActivity())) {
             loadStatistics();
         } else {
             networkFailLayout.setVisibility(View.VISIBLE);
-        }
-
-        // isAdVisible reads this manager back through recyclerView.getLayoutManager().
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-    }
-
-    private void applyCustomFont() {
-        // 设置字体
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "time.otf");
-        scoreText.setTypeface(typeface);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // 网络失败之后，再次回到这个界面，需要重新加载数据
-        if (networkFailLayout != null && networkFailLayout.getVisibility() == View.VISIBLE) {
-            if (AssistUtils.isNetworkConnected(getActivity())) {
-                loadStatistics();
-            }
-        }
-
+            loadFailLayout.setVisibility(View.GONE);
+        }
     }
 
     private void loadStatistics() {
+        // A request is already running; its onSuccess or onFail settles the layouts, so a second
+        // one would only repeat the work and load the advertisement twice.
+        if (statisticsLoading) {
+            return;
+        }
+        statisticsLoading = true;
+        // Both failure layouts stay hidden while the request runs, so neither onResume nor a tap
+        // on them can start another request until this one has finished.
+        networkFailLayout.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.GONE);
         // The bar is hidden again in both onSuccess and onFail.
         loadingProgressBar.show();
         ArrayList<Integer> paperIds = new ArrayList<Integer>();
@@ -159,16 +190,11 @@
 
             @Override
             public void onSuccess(ArrayList<PaperStatistics> statisticsArray) {
+                statisticsLoading = false;
                 loadingProgressBar.hide();
-                // Because && binds tighter than ||, either visible failure layout causes both to
-                // be hidden.
-                if (networkFailLayout != null && networkFailLayout.getVisibility() == View.VISIBLE
-                        || loadFailLayout != null && loadFailLayout.getVisibility() == View.VISIBLE) {
-                    networkFailLayout.setVisibility(View.GONE);
-                    loadFailLayout.setVisibility(View.GONE);
-                }
                 // Only the first element is used, since the request carries a single paper id. A
-                // null or empty list gives a toast and leaves the layouts as they are.
+                // null or empty list gives a toast, and shows the load-fail layout when nothing
+                // has loaded yet.
                 if (statisticsArray != null && statisticsArray.size() > 0) {
                     PaperStatistics statistics = statisticsArray.get(0);
                     bottomLineView.setVisibility(View.VISIBLE);
@@ -206,12 +232,18 @@
 
                     loadAdvertisement(); // NOTICE: 获取到数据之后再加载广告
                 } else {
+                    // With nothing loaded yet the screen would otherwise stay empty, so the
+                    // load-fail layout is offered as a retry, the same as in onFail.
+                    if (adapter == null) {
+                        loadFailLayout.setVisibility(View.VISIBLE);
+                    }
                     showToast("暂无测评结果");
                 }
             }
 
             @Override
             public void onFail(RequestError error) {
+                statisticsLoading = false;
                 loadingProgressBar.hide();
                 // The load-fail layout is shown only when nothing has loaded yet. After an earlier
                 // success the old results stay on screen and only the toast appears.
@@ -318,14 +350,9 @@
         } else if (v.getId() == R.id.rl_errow_analysis) {
             ExerciseNavigator.startPaperExercise(getActivity(), paper, ExerciseType.RACE_WRONG_EXPLAIN);
         } else if (v.getId() == R.id.rl_load_fail || v.getId() == R.id.rl_network_connet_fail) {
-            // 先判断网络，再加载数据
-            if (AssistUtils.isNetworkConnected(getActivity())) {
-                networkFailLayout.setVisibility(View.GONE);
-                loadStatistics();
-            } else {
-                networkFailLayout.setVisibility(View.VISIBLE);
-            }
-            loadFailLayout.setVisibility(View.GONE);
+            // Taps only reach here while a failure layout is visible, which loadStatistics rules
+            // out while its request runs.
+            retryStatistics();
         } else if (v.getId() == R.id.tv_paper_evaluation_retry) {
             // The fragment is handed to the dialog factory. onConfirm below is this fragment's
             // NotifyListener callback.
